A last measurement saved without a pulse shows no day or time on the widget, so the user cannot tell how old the reading is. The day and time should appear whenever the measurement time is known. Readings with a pulse must look as they do now.

PulseTimeLabel is the line that tells the user when the reading was taken, but it treats the pulse as mandatory. The guard checks `pulse == null || measuredAt == null`, stores the restart lambda and returns before any text is built. A missing pulse therefore also hides the day and the time, although `measuredAt` is present and nothing about formatting it depends on the pulse. Blood pressure figures with no date are easy to mistake for a current reading, so this is the more harmful of the two things to lose.

I narrow the guard to `measuredAt == null`, because the time is the only value this label cannot do without. The choice about the pulse moves to where `text` is built: with a pulse, the `wgt_pulse_time` string is filled exactly as before, and without one, `formattedDateTime` is the whole text. I prefer this to passing a placeholder such as a dash into `wgt_pulse_time`, since that would present a pulse that was never measured and might not suit the string's format argument. A separate string resource is not needed either, because `formattedDateTime` is already complete and its day label is localized.

Take a reading with `pulse` null, measured today, where the day label is "Today" and the time formats as 08:15. At present the guard returns and nothing is drawn. With the change, `dateTime` is "Today, 08:15", the separator is replaced by a space, and the label reads "Today 08:15". With `pulse` 72 and the same time, both versions pass 72 and "Today 08:15" to `wgt_pulse_time`, so the result is identical. With `measuredAt` null the label still draws nothing, whether or not there is a pulse.

The font size and the color are shared by both cases, so the shorter text needs no styling of its own. The surrounding layout probably copes with it, but a widget showing a reading without a pulse should be checked on a device. Tests should pin down three cases: pulse and time, time only, and no time. The function's description and the guard's comment also have to state the new rule.

@@ -183,7 +183,7 @@
 
 /**
  * Shows the pulse with a relative day and the time of the measurement, in the secondary color at
- * size 10.
+ * size 10. A measurement without a pulse shows the day and the time alone.
  */
 @JvmName("pulseTimeLabel")
 fun PulseTimeLabel(
@@ -199,9 +199,9 @@
     val bits = (if (composer.h(context)) 4 else 2) or changed or (if (composer.h(state)) 32 else 16) or (if (composer.f(palette)) 256 else 128)
     if (composer.O(bits and 1, (bits and 1171) != 1170)) {
         val measuredAt = state.measuredAt
-        // Without a pulse or a time, nothing is drawn. The return skips the shared tail, so the
-        // restart lambda is stored here first.
-        if (pulse == null || measuredAt == null) {
+        // Without a time, nothing is drawn. The return skips the shared tail, so the restart
+        // lambda is stored here first.
+        if (measuredAt == null) {
             composer.r()?.let { scopeUpdateScope ->
                 scopeUpdateScope.d = { restartComposer: Any?, _: Any? ->
                     PulseTimeLabel(context, state, palette, restartComposer as t2.f0_2, changed or 1)
@@ -227,7 +227,12 @@
         val dateTime = "$label, ${localMeasuredAt.format(DateFormats.timeFormat)}"
         val formattedDateTime = dd.o_2.e0(dateTime, ", ", " ")
         // The pulse and the joined date and time fill the format arguments of wgt_pulse_time.
-        val text = context.getString(R.string.wgt_pulse_time, pulse, formattedDateTime)
+        // Without a pulse, the date and time are the whole text, so the reading's age stays clear.
+        val text = if (pulse == null) {
+            formattedDateTime
+        } else {
+            context.getString(R.string.wgt_pulse_time, pulse, formattedDateTime)
+        }
         val fontSize = a9.f0_2.E(10)
         val color = palette.textSecondary.toBackground()
         w.g_2.b(text, null, b7.e_2(color, f5.o_2(fontSize), null, 124), 1, composer, 3072, 2)
